The synchronous write path of the DB managers is fragile. Lock ids come from identity hash codes, which are not guaranteed to be unique and can even be 0. A clash can hand one caller another caller's result, and an id of 0 makes the caller wait out the whole timeout.

The worker sleep-polls until the caller registers, which holds up every other queued write. A caller that times out leaves a late result behind in the result map for good, and a spurious wakeup ends the wait early.

Writes should hand results only to their own callers, never stall the queue and leave nothing behind.

Today every write method builds its argument holder, a Pair or an Object[], and uses that holder's identity hash as the lock id. The Pair-based methods get it through System.identityHashCode(mPair), while delete and update call args.hashCode(), which for an array is the same identity hash. The message is sent first, and only then does the caller enter lock(). That method creates a fresh monitor, registers it in mLockMap and waits on it once for up to THREAD_LOCK_TIMEOUT, which is 10000 ms. On the worker side, the finally block of handleMessage sleeps in 50 ms steps until the caller's lock appears in mLockMap. It then stores the result and calls unLock(lock).

Identity hash codes are not unique among live objects, and nothing stops one from being 0. Two callers on different threads can get the same id. In that case the second put overwrites the first monitor in mLockMap, the first result is stored under the shared id and wakes the wrong thread, and one caller reads the other's row count or Uri. An id of 0 is worse: the handler reads 0 in arg1 as "nobody is waiting". It stores nothing and wakes nobody, so that caller sits the full 10000 ms and returns 0 even though its insert succeeded.

The registration order is backwards. Because the caller registers only after sendMessage, the worker can finish the provider call before the monitor exists. That is why the sleep loop is there. The worker handles one message at a time, so while it naps every other queued write for the manager waits as well. Each such write can cost up to about 50 ms of queue time for nothing.

Timeouts leak. Suppose a provider call runs past 10000 ms. The caller's wait returns with no result, its finally block calls remove(hashCode) on an empty slot, and the caller returns 0. Its monitor is still in mLockMap. When the worker finally finishes, it finds the lock registered, stores the result in mResultMap and calls unLock. unLock drops the lock entry, but the result entry stays forever because its reader is long gone. The same happens to every timed-out write.

A single wait() also returns on a spurious wakeup. The caller then reads an empty slot and reports 0 or null for a write that is still running.

I want to keep the handshake's shape: one monitor per call, mLockMap and mResultMap as the meeting point, lock(), unLock(), put() and remove() as the public pieces. Subclasses and other code may lean on those names, and the test drives insert through the real handler. Replacing the maps with a future-style object carried in msg.obj would be cleaner in isolation. However, it would change what handleMessage expects in obj, and it would leave the public lock and result maps meaningless. So I fix each weakness inside the existing scheme.

For ids I add a per-manager AtomicInteger and a private nextLockId(). It skips 0, because the worker treats 0 as no caller, and -1, because the write methods use -1 as the unset value their finally block removes under. It also skips any id still present in mLockMap, which only matters after the counter wraps. Each write replaces its identity-hash line with a call to nextLockId(). Two writes in flight therefore can never share an id, and the delete and update paths no longer depend on what an array's hashCode happens to be.

Each write method now registers a monitor with put(hashCode, new Object()) before sendMessage. That lets the worker drop the sleep loop entirely. lock() changes to wait on the monitor that is already registered. It creates and registers one only if the caller has not, as a fallback for code that calls lock on its own. Such a caller can still miss a result the worker has already dropped, and the comment says so. The wait becomes a loop on mResultMap.containsKey(lockId) against a deadline from SystemClock.uptimeMillis(), so a spurious wakeup just goes round again. Completion is marked by the presence of the key, not a non-null value, because a failed provider call stores null. No wakeup can be lost: the key check happens while the caller holds the monitor, and the worker stores the result under that same monitor before notifying.

The worker's side becomes a private complete(lockId, result). It looks up the monitor, takes it, and checks that the same monitor is still registered. Only then does it store the result and call unLock, which re-enters the monitor, notifies and removes the lock entry. If the lookup finds nothing, or finds the lock gone once inside, it logs and stores nothing. The handler's finally block shrinks to calling complete when lock is not 0, so the next queued write starts right away.

The leak is closed in remove(int). It now drops the lock entry while holding that lock's monitor, then drops the result. Because complete does its check and store under the same monitor, there are only two orders. If the worker got there first, the result exists and remove clears it. If remove got there first, the worker sees the lock gone and stores nothing. remove stays synchronized on the manager and then takes the monitor. No path takes a monitor and then the manager, because lock() calls put before entering its synchronized block, so the two cannot deadlock.

Take two threads inserting at once whose Pairs happen to share an identity hash. Today one of them can return the other's row id, or 0 after waiting out the timeout. With the counter they get, say, ids 1 and 2, and each returns its own last path segment. Or take a single insert whose Pair's identity hash is 0. Today it returns 0 after 10000 ms even though the row is written. Now the id is never 0, and the row id comes back as soon as the provider returns.

Now a bulk insert whose provider call takes longer than 10000 ms. Today the caller returns 0, and later an Integer is left in mResultMap that nobody reads. Now the caller still returns 0 at the deadline, but its remove takes the lock out of mLockMap under the monitor. When the worker finishes, complete finds no caller and stores nothing, so both maps are empty afterwards. Results and timeout semantics for callers stay the same otherwise: 0 or null on failure or timeout, a count, a row id or a result array on success.

The file header describes the old order and the identity-based ids, and the mResultMap comment says a failure leaves no entry, so both need new wording. So do the comments next to the identity-hash lines and in lock(). The unLock comment stays true, since it still runs on the worker after the result is stored.

A test should post a runnable to mBatchProcessingHandler that blocks longer than THREAD_LOCK_TIMEOUT, then call insert. The insert should return 0, and once the runnable releases and the worker drains, both mLockMap and mResultMap should be empty. Another test should fire many inserts from several threads and check that every returned row id is distinct and non-zero. A third should confirm that a write whose provider throws returns 0 promptly instead of waiting out the timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs content-provider writes on one background HandlerThread per manager and makes each caller
- * wait for the outcome. A write method wraps its arguments in a Pair or Object[], tags the Message
- * with an identity-based lock id in arg1, posts it to BatchProcessingHandler, then blocks in
- * lock() on a fresh monitor registered in mLockMap. The handler makes the ContentResolver call,
- * stores the result in mResultMap under the same id and wakes that monitor through unLock(). The
- * caller reads the result and drops it with remove(). Writes to one manager run one at a time in
- * send order, while query() runs directly on the caller's thread.
+ * wait for the outcome. A write method wraps its arguments in a Pair or Object[], draws a fresh
+ * lock id from a per-manager counter, registers a monitor for it in mLockMap, tags the Message
+ * with the id in arg1 and posts it to BatchProcessingHandler, then blocks in lock() until a result
+ * is stored or the timeout passes. The handler makes the ContentResolver call, stores the result
+ * in mResultMap under the same id and wakes that monitor through unLock(). The caller reads the
+ * result and drops both entries with remove(). Writes to one manager run one at a time in send
+ * order, while query() runs directly on the caller's thread.
  */
 package com.selreza.sdk.certificate.db;
 
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseDBManager {
     public static final String TAG = "TaxiBaseDBManager";
@@ -44,12 +47,16 @@
      */
     public Map<Integer, Object> mLockMap = Collections.synchronizedMap(new HashMap<Integer, Object>());
     /**
-     * The worker fills an entry just before unLock and the waiting caller reads it; an id with no
-     * entry, from failure or timeout, becomes 0 or null for the caller.
+     * The worker fills an entry just before unLock and the waiting caller reads it; a null entry
+     * from failure, or no entry after a timeout, becomes 0 or null for the caller.
      */
     public Map<Integer, Object> mResultMap = Collections.synchronizedMap(new HashMap<Integer, Object>());
     //手动控制线程超时时间，单位毫秒
     public static final int THREAD_LOCK_TIMEOUT = 10000;
+    /**
+     * Source of lock ids; each write draws the next one, so two writes in flight never share an id.
+     */
+    private final AtomicInteger mLockIdSource = new AtomicInteger();
     /**
      * These are the Message.what codes that handleMessage switches on; each public write method
      * sends one of them, and an unknown code leaves the result null.
@@ -163,31 +170,10 @@
                 Log.e(TAG, "BatchProcessingHandler.handleMessage what = " + msg.what, e);
             }finally {
                 Log.d(TAG, "BatchProcessingHandler what = " + msg.what + ", lockId = " + lock + ", result = " + result);
-                // While the loop below sleeps, other queued writes for this manager wait too,
-                // since the worker takes one message at a time.
+                // The caller registered its lock before sending, so the result is handed over at
+                // once and the next queued write for this manager is not held up.
                 if (lock != 0) {
-                    //如果切换线程的时候锁对象还未使用完，就会发生之后的线程阻塞超时的情况。
-                    try {
-                        // The caller registers its lock only after sending the message, so this
-                        // thread can finish first. It waits, 50 ms at a time and at most as long
-                        // as the caller itself would, until the caller has registered; a lock
-                        // that is already registered is answered at once.
-                        for (int waited = 0; waited < THREAD_LOCK_TIMEOUT && !mLockMap.containsKey(lock); waited += 50) {
-                            Thread.sleep(50);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If the caller never registered within the wait, nothing is stored, so no
-                    // result is left in mResultMap for an id no one will read.
-                    if (mLockMap.containsKey(lock)) {
-                        mResultMap.put(lock, result);
-                        // The result is stored before the wake-up, so the caller finds it as soon
-                        // as it resumes.
-                        unLock(lock);
-                    }
-
+                    complete(lock, result);
                 }
             }
         }
@@ -198,18 +184,30 @@
      */
     public void lock(int lockId) throws InterruptedException {
 
-        // A new monitor for each call, so one caller's notify cannot wake another.
-        Object mLock = new Object();
+        // The write methods register a new monitor for each call before sending, so one caller's
+        // notify cannot wake another. One is registered here only for a caller that has not; the
+        // worker may then already have dropped its result.
+        Object mLock = mLockMap.get(lockId);
+        if (mLock == null) {
+            mLock = new Object();
+            put(lockId, mLock);
+        }
 
         synchronized (mLock) {
-            // Registered while this thread holds the monitor, so the worker's notify can
-            // only come once the wait below has begun.
-            put(lockId, mLock);
             //当数据库操作超多10秒还未完成直接放过该线程
             Log.d(TAG, "Before wait ,lock the thread -> " + lockId );
-            // Returns on notify or after 10000 ms; after a timeout the caller goes on and finds no
-            // result. A spurious wakeup can also return early.
-            mLock.wait(THREAD_LOCK_TIMEOUT);
+            // Waits until the worker has stored a result, which may be null, or until 10000 ms
+            // have passed in total; a spurious wakeup only goes round the loop again. After a
+            // timeout the caller goes on and finds no result.
+            long deadline = SystemClock.uptimeMillis() + THREAD_LOCK_TIMEOUT;
+            while (!mResultMap.containsKey(lockId)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "Timed out waiting for lockId = " + lockId);
+                    break;
+                }
+                mLock.wait(remaining);
+            }
         }
     }
 
@@ -241,7 +239,49 @@
     }
 
     public synchronized void remove(int id) {
+        // The lock is dropped under its monitor, so the worker either has already stored its
+        // result, which is removed just below, or finds the lock gone and stores nothing.
+        Object mLock = mLockMap.get(id);
+        if (mLock != null) {
+            synchronized (mLock) {
+                mLockMap.remove(id);
+            }
+        }
         mResultMap.remove(id);
+    }
+
+    /**
+     * Hands a result to the caller waiting under lockId. Runs on the worker thread.
+     */
+    private void complete(int lockId, Object result) {
+        Object mLock = mLockMap.get(lockId);
+        if (mLock == null) {
+            Log.w(TAG, "No caller is waiting for lockId = " + lockId + ", result dropped");
+            return;
+        }
+        synchronized (mLock) {
+            // The caller may have timed out and dropped its lock since it was looked up.
+            if (mLockMap.get(lockId) != mLock) {
+                Log.w(TAG, "Caller gave up on lockId = " + lockId + ", result dropped");
+                return;
+            }
+            // The result is stored before the wake-up, so the caller finds it as soon as it
+            // resumes.
+            mResultMap.put(lockId, result);
+            unLock(lockId);
+        }
+    }
+
+    /**
+     * Draws a lock id that no write in flight holds. 0 means no caller to the worker and -1 is the
+     * write methods' unset id, so neither is handed out.
+     */
+    private int nextLockId() {
+        int id;
+        do {
+            id = mLockIdSource.incrementAndGet();
+        } while (id == 0 || id == -1 || mLockMap.containsKey(id));
+        return id;
     }
 
     /**
@@ -278,10 +318,12 @@
             Message bulkInsertMessage = new Message();
             bulkInsertMessage.what = TYPE_BULK_INSERT;
             bulkInsertMessage.obj = mPair;
-            // The Pair's identity hash code is the lock id, so each call gets its own lock even
-            // when another call inserts equal values.
-            hashCode = System.identityHashCode(mPair);
+            // Every call draws a fresh lock id, so each gets its own lock even when another call
+            // inserts equal values.
+            hashCode = nextLockId();
             bulkInsertMessage.arg1 = hashCode;
+            // Registered before sending, so the worker always finds its caller waiting.
+            put(hashCode, new Object());
 
             mBatchProcessingHandler.sendMessage(bulkInsertMessage);
             try {
@@ -313,8 +355,9 @@
             Message applyBatchMessage = new Message();
             applyBatchMessage.what = TYPE_APPLY_BATCH;
             applyBatchMessage.obj = mPair;
-            hashCode = System.identityHashCode(mPair);
+            hashCode = nextLockId();
             applyBatchMessage.arg1 = hashCode;
+            put(hashCode, new Object());
 
             mBatchProcessingHandler.sendMessage(applyBatchMessage);
 
@@ -344,8 +387,9 @@
             Message insertMessage = new Message();
             insertMessage.what = TYPE_INSERT;
             insertMessage.obj = mPair;
-            hashCode = System.identityHashCode(mPair);
+            hashCode = nextLockId();
             insertMessage.arg1 = hashCode;
+            put(hashCode, new Object());
 
             mBatchProcessingHandler.sendMessage(insertMessage);
 
@@ -371,9 +415,10 @@
         try {
             Object[] args = {uri, selection, selectionArgs};
             Message deleteMessage = new Message();
-            // Arrays do not override hashCode, so this is the array's identity hash, the same kind
-            // of id the Pair-based methods use.
-            hashCode = args.hashCode();
+            // A fresh lock id, drawn the same way as in the Pair-based methods and registered
+            // before sending.
+            hashCode = nextLockId();
+            put(hashCode, new Object());
             deleteMessage.what = TYPE_DELETE;
             deleteMessage.obj = args;
             deleteMessage.arg1 = hashCode;
@@ -415,7 +460,8 @@
             // clause, then where args.
             Object[] args = {updateUri, values, updateWhere, updateArgs};
             Message updateMessage = new Message();
-            hashCode = args.hashCode();
+            hashCode = nextLockId();
+            put(hashCode, new Object());
             updateMessage.what = TYPE_UPDATE;
             updateMessage.obj = args;
             updateMessage.arg1 = hashCode;
